A gift message that arrives while the gift list is still being fetched is shown straight away with no picture, no animation and an empty type, although those details arrive moments later. Viewers who have just opened a lesson are the most likely to see these bare gifts.

Let gifts received during a running fetch wait for its result, then show them with their details and in the order they came. No gift may be lost: if the fetch fails or returns nothing, show them bare as today. Gifts received when no fetch is running behave as they do now.

handleGiftMessage does everything in one pass. It parses the JSON, looks for an entry with the same id in giftLiveData.value, builds a GiftMessageEntity and passes it to GiftDisplayManager.enqueueGift. The message itself carries only id, name, price and count. The picture URL, the animation zip and the type come solely from the matching list entry, and each falls back to an empty string when there is no match.

The cause of the bare gifts is timing. loadLiveGiftList starts a coroutine and does its request on Dispatchers.IO, so giftList stays empty of data for as long as the request takes. Any gift handled in that interval finds no match. Because the entity is queued at once with empty strings, the list that arrives afterwards does nothing for it. The header comment only warns that the list should be loaded first, which leaves every caller to arrange an order that depends on the network.

Take a message with id 5, name "Rose", price 10 and count 2, handled while the first load is running. Today giftLiveData.value is null, so the queued gift has "" for picture, zip and type. With the new code the gift is parsed and kept. When the load delivers an entry with id 5 and picture "rose.png", the gift is queued with "rose.png" and with that entry's zip and type. Its sender, name, price and count are the same in both cases.

The first decision is when a gift should wait. Waiting whenever the list is null is tempting, but it is unsafe: if some screen never calls loadLiveGiftList, its gifts would never appear. I therefore tie the waiting to a load that is actually running, counted in runningGiftLoads. With a count of 0, waitForGiftList returns false and the gift is shown immediately, with or without a match, exactly as now.

Another way would be to start a load from the message handler when the list is missing. I decide against it because the request depends on replay or live mode, and a message could arrive before the screen has set that mode. The screen stays responsible for starting the load. The remaining gap is a gift that arrives before any load has started, and I keep the header comment honest about that. Whether the activity starts the load before it hands over messages still has to be checked.

A reload while a list is already present needs no delay for known gifts. If the current list has an entry for the id and nothing is waiting, the gift is shown at once. If the id is unknown, it waits, because the running load may bring it. This means a gift whose id is in neither list now appears when the reload ends instead of immediately, still with empty details.

Order matters as well, since gifts should appear in the order they were sent. Suppose the list knows id 5, a reload is running, and gifts 9 and 5 arrive in that order. Gift 9 has no match and waits. Gift 5 has a match, but showing it at once would let it overtake gift 9. So a gift also waits whenever waitingGifts is not empty, and both come out as 9, then 5. Today the order is also 9, then 5, but 9 is shown bare.

Loads can overlap, which is why I count them rather than keep a boolean. When one finishes while another is still running, finishGiftListLoad releases only the leading run of waiting gifts that the new list can match, and the rest wait for the next result. When the last one finishes, everything left is released whether it matches or not. That keeps a failed first load from forcing bare gifts when a second load is about to succeed.

Every normal outcome of a load has to go through the same ending, or gifts would be stranded. There are three: the giftList array is missing or empty, the array is parsed and stamped with the user's id and name, or the call fails. All three now call finishGiftListLoad, the first and last with an empty list. For the Rose message a failed load therefore gives the same gift with three empty strings that it gets today, only later. If parsing the array throws, the exception leaves the coroutine as it does now, and I do not change that.

The list has to be in place before the waiting gifts are looked up again. postValue only schedules the update, so an immediate lookup would still see the old value. Worse, a new gift arriving after the count had dropped but before the scheduled update ran would be shown bare. The code after withContext resumes on the main thread in viewModelScope, so I can assign giftList.value directly. Observers get the same lists on the same thread, and they get them before the waiting gifts are shown.

Threads need some care because live messages probably come from a socket and may not arrive on the main thread. The waiting list and the counter are only touched inside synchronized(waitingGifts), and the decision to wait is made under that same lock. Since the new list is assigned before finishGiftListLoad takes the lock, a message either joins the queue in time to be released or already sees the new list. The display call stays outside the lock, so GiftDisplayManager never runs while it is held. Released gifts are queued from the main thread.

I keep a small ReceivedGift with the parsed fields rather than a half-filled GiftMessageEntity, because the details are only known at the end and I would otherwise have to build the entity twice or rely on its fields being writable. Parsing still happens when the message arrives, so a string that is not valid JSON throws to the same caller at the same moment as before. showGift then builds the entity with the same arguments in the same positions, including the fixed 1 and 0L.

If the screen closes during a load, viewModelScope is cancelled and finishGiftListLoad is never reached. The waiting gifts are then dropped together with the view model, which is what I want, since there is no screen left to show them on. In every other case the wait ends when the request does, so it is bounded by the network timeout.

Tests should hold the gift request open and control when it completes. They should pin that a gift received meanwhile is not queued until the list arrives and then carries its picture, zip and type; that an empty or failed result still releases it with empty strings; that 9 followed by 5 keeps its order during a reload; and that with no load running a gift is queued immediately. One more case should overlap two loads, fail the first, and check that an unmatched gift waits for the second.

@@ -5,8 +5,9 @@
  * MutableLiveData that the screen observes through read-only getters. The fragment list loaded by
  * queryFragData drives playNext, findVideoAtTime and getDurationFrom, and the chapter list from
  * queryChapterList drives updateCurrentChapter. Incoming gift messages borrow picture, animation
- * and type data from the list that loadLiveGiftList fills, so that list should be loaded before
- * they are handled.
+ * and type data from the list that loadLiveGiftList fills. Gifts that arrive while that list is
+ * loading wait for it. A gift that arrives before any load has started does not wait, so the load
+ * should still be started before messages are handled.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -132,6 +133,28 @@
      * 礼物的列表
      */
     val giftList= MutableLiveData<List<GiftMessageEntity>>()
+
+    /**
+     * One gift as parsed from its message, before picture, animation and type are added.
+     */
+    private class ReceivedGift(
+        val id: Int,
+        val userId: String,
+        val userName: String,
+        val name: String,
+        val price: Int,
+        val count: Int
+    )
+
+    /**
+     * Gifts that wait for a running loadLiveGiftList call, in arrival order. The list is also the
+     * lock for itself and for runningGiftLoads, because messages may arrive off the main thread.
+     */
+    private val waitingGifts= ArrayList<ReceivedGift>()
+
+    /** Number of loadLiveGiftList calls that have not delivered a result yet. */
+    private var runningGiftLoads= 0
+
     /**
      * 礼物是否送出
      */
@@ -220,33 +243,86 @@
     }
 
     /**
-     * Turns one gift message into a GiftMessageEntity and queues it for display. The picture URL,
-     * animation zip and gift type are copied from the giftLiveData entry with the same id. If
-     * loadLiveGiftList has not filled that list, or no id matches, these three are empty strings.
-     * Missing JSON fields fall back to 0 or an empty string through the opt getters, but a string
-     * that is not valid JSON makes the JSONObject constructor throw.
+     * Parses one gift message and either shows the gift at once or lets it wait for a running
+     * gift list load. Missing JSON fields fall back to 0 or an empty string through the opt
+     * getters, but a string that is not valid JSON makes the JSONObject constructor throw.
      */
     private fun handleGiftMessage(giftJson: String, userId: String, userName: String) {
         val json = JSONObject(giftJson)
-        val id = json.optInt("id")
-        val name = json.optString("name")
-        val price = json.optInt("price")
-        val count = json.optInt("count")
-
-        val matchedGift = giftLiveData.value?.firstOrNull { it.id == id }
-
-        val gift = GiftMessageEntity(
-            id,
+        val received = ReceivedGift(
+            json.optInt("id"),
             userId,
             userName,
-            name,
+            json.optString("name"),
+            json.optInt("price"),
+            json.optInt("count")
+        )
+
+        if (!waitForGiftList(received)) {
+            showGift(received)
+        }
+    }
+
+    private fun findListedGift(id: Int): GiftMessageEntity? {
+        return giftLiveData.value?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns true when the gift was put into waitingGifts. That happens only during a running
+     * load, either because the current list has no entry for the gift or because earlier gifts
+     * already wait and must not be overtaken.
+     */
+    private fun waitForGiftList(received: ReceivedGift): Boolean {
+        return synchronized(waitingGifts) {
+            val mustWait = runningGiftLoads > 0 &&
+                    (waitingGifts.isNotEmpty() || findListedGift(received.id) == null)
+            if (mustWait) {
+                waitingGifts.add(received)
+            }
+            mustWait
+        }
+    }
+
+    /**
+     * Publishes the result of one loadLiveGiftList call and shows the gifts that waited for it.
+     * While another load is still running, only the leading gifts that the new list can match are
+     * shown. The last load releases all of them, matched or not. Must run on the main thread: the
+     * value is set directly so that the lookups below already see the new list.
+     */
+    private fun finishGiftListLoad(gifts: List<GiftMessageEntity>) {
+        giftList.value = gifts
+        val ready = synchronized(waitingGifts) {
+            runningGiftLoads--
+            val released = if (runningGiftLoads > 0) {
+                waitingGifts.takeWhile { findListedGift(it.id) != null }
+            } else {
+                waitingGifts.toList()
+            }
+            waitingGifts.subList(0, released.size).clear()
+            released
+        }
+        ready.forEach { showGift(it) }
+    }
+
+    /**
+     * Queues one gift for display. The picture URL, animation zip and gift type are copied from
+     * the giftLiveData entry with the same id, and are empty strings when no id matches.
+     */
+    private fun showGift(received: ReceivedGift) {
+        val matchedGift = findListedGift(received.id)
+
+        val gift = GiftMessageEntity(
+            received.id,
+            received.userId,
+            received.userName,
+            received.name,
             1,
-            price,
+            received.price,
             matchedGift?.giftPicUrl ?: "",
             matchedGift?.giftLotteryZip ?: "",
             matchedGift?.giftType ?: "",
             0L,
-            count
+            received.count
         )
 
         GiftDisplayManager.enqueueGift(gift)
@@ -602,10 +678,12 @@
 
     /**
      * Loads the gifts offered in live or replay mode, chosen by replayState. Each entry is stamped
-     * with the current user's id and name before posting. A failed call, or a giftList array that
-     * is missing or empty, posts an empty list.
+     * with the current user's id and name before it is published. A failed call, or a giftList
+     * array that is missing or empty, publishes an empty list. Gifts received while the load runs
+     * wait for its result, see finishGiftListLoad.
      */
     fun loadLiveGiftList() {
+        synchronized(waitingGifts) { runningGiftLoads++ }
         viewModelScope.launch {
             val respJsonObj = withContext(Dispatchers.IO) {
                 val jsonObject = JSONObject()
@@ -628,10 +706,10 @@
             if (respJsonObj.isSuccess) {
                 val giftListArray = respJsonObj.value?.optJSONArray("giftList")
                 if ((giftListArray?.length() ?: 0) < 1) {
-                    giftList.postValue(ArrayList())
+                    finishGiftListLoad(ArrayList())
                     return@launch
                 }
-                giftList.postValue(JsonUtils.fromJsonList(
+                finishGiftListLoad(JsonUtils.fromJsonList(
                     giftListArray.toString(),
                     object : TypeToken<List<GiftMessageEntity>>() {}
                 ).onEach {
@@ -640,7 +718,7 @@
                 })
 
             } else {
-                giftList.postValue(ArrayList())
+                finishGiftListLoad(ArrayList())
             }
         }
     }
